When the dynamic system figures are loaded, one failing read stops everything after it. If the storage statistics for the data partition cannot be read, memory and network type are never read at all. If the activity service is unavailable, the network type is skipped too. The snapshot log then reports zeros or a null network type for parts that could have been read.

Storage, memory and network should each be read on their own, so a failure in one does not hide the others. The call should still return false when any of them fails.

Today `loadDynamicSystemInfo` puts all three reads inside one try block. Storage comes first, through `StatFs` on the data directory, then memory through `ActivityManager`, then the network type through `ConnectivityManager`. One catch clause logs the message and returns false. So the first exception ends the whole method, and every read after it is skipped.

This is a real weakness and not just style. The three figures do not depend on each other at all: they use different system facilities and share only the context. Yet the order of the statements decides which figures survive a failure.

For example, say the `StatFs` constructor throws on some device because the data path cannot be stat'ed. `totalStorage` and `freeStorage` keep what they had. `totalMem`, `freeMem` and `networkType` are never touched either. On a first load that leaves total and free memory at 0 and the network type at null.

The snapshot log probably still writes these getters into its body even when the load reports failure. It reads `isNormalLoadState` from this call, then puts `total_memory`, `free_memory`, `usage_memory` and `network_type` into the log. The server would then receive 0 and null for memory and network, although both could have been read perfectly well.

Something similar happens if `getSystemService(Context.ACTIVITY_SERVICE)` ever comes back null. The call to `getMemoryInfo` throws a NullPointerException, which the generic catch swallows. The network type, which has nothing to do with the activity service, is lost along with memory.

The fix I want keeps the method's contract. It still returns false when any part cannot be read. It still returns false early, reading nothing, when there is no context. It still logs each failure with the same "loadDynamicSystemInfo : " prefix and the exception message. What changes is that each part gets its own try and catch. A failure in one part clears a local success flag and lets the next part run. The method returns that flag at the end. Nothing is reordered: storage, memory and network are still read in that sequence, so each figure that does load is read the same way as before.

One alternative would be three private helper methods, one per part, combined with `&&`. That reads nicely, but short-circuit evaluation would bring the original bug straight back unless each result goes into its own variable first. It also spreads a small, linear method across the class. Keeping the three blocks inline, with a single boolean, is the smaller change. It keeps the existing comments about the data partition, available bytes and the "NONE" network type exactly where they are.

A second alternative would reset a failed part's fields to 0 or null, so no stale value is ever reported. I am not doing that. The method already keeps previous values when there is no context, and the class comment promises that the getters return whatever the last load left. A failed part keeping its earlier figures matches that promise, and the false return still tells the caller that something was not fresh. I will state this in the method's Javadoc, so the per-part behaviour is written down and not left implied.

Edge cases are mostly the same as today. With a null context, nothing is read and false comes back, as before. When everything succeeds, all five fields are set and true is returned, the same as today. If two parts fail, two log lines appear and the result is false. Before, only the first failure was logged, because the second part was never attempted. Callers that only look at the boolean see no difference in when it is false: any failure still makes it false. They simply get more real data alongside it. `getUsageStorage` and `getUsageMem` subtract fields within a single part, so their values stay consistent whenever that part loaded.

A test should pin down the isolation between parts. Make the storage read throw, with working activity and connectivity services. Then `loadDynamicSystemInfo` should return false, yet `getTotalMem` should be positive and `getNetworkType` should be "NONE" or a type name, not null. Another case has the activity service return null: network type is still filled, memory keeps its prior values, and the result is false. A final case checks that the all-success path still returns true.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Reads storage, memory and network type. Returns false when any of them cannot be read.
+     * Reads storage, memory and network type, each on its own, so a part that cannot be read does
+     * not keep the others from being read. Returns false when any of them cannot be read; the
+     * figures of a part that fails keep their previous values.
      */
     public boolean loadDynamicSystemInfo() {
         Context context = getContext();
@@ -146,6 +148,8 @@
         if (context == null) {
             return false;
         }
+        // Cleared by any part that fails; the remaining parts are still read.
+        boolean loaded = true;
         try {
             // Storage figures are for the data partition, not for external storage.
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -153,23 +157,33 @@
             // Available bytes are those usable by apps, which can be fewer than the partition's
             // free blocks.
             freeStorage = statFs.getAvailableBytes();
-
+        } catch (Exception e) {
+            NxLogcat.e("loadDynamicSystemInfo : " + e.getMessage());
+            loaded = false;
+        }
+
+        try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             totalMem = memoryInfo.totalMem;
             freeMem = memoryInfo.availMem;
-
+        } catch (Exception e) {
+            NxLogcat.e("loadDynamicSystemInfo : " + e.getMessage());
+            loaded = false;
+        }
+
+        try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network is recorded as "NONE"; otherwise the type name the platform
             // reports, e.g. "WIFI" or "MOBILE".
             networkType = networkInfo == null ? "NONE" : networkInfo.getTypeName();
-            return true;
         } catch (Exception e) {
             NxLogcat.e("loadDynamicSystemInfo : " + e.getMessage());
-            return false;
-        }
+            loaded = false;
+        }
+        return loaded;
     }
 
     public long getTotalStorage() {
